When the post-sync security request components don't contain the expected input fields, this test dies with bare runtime errors. An empty `get(0)` gives "Index 0 out of bounds for length 0", and an empty `orElseThrow()` gives "No value present". The value assertions also carry no message. Each failure should say which request was missing which kind of field, or where an applied value was expected to land.

The test syncs an OpenAPI file and then a RAML file into one project. It walks each configuration request's Swing tree with `find`, types into the fields it finds, calls `apply` and reads the values back.

Every way a field lookup can fail today produces a message about the lookup rather than the component. `find(...).get(0)` on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". JUnit reports that as an error, not a failure, and nothing says whether the tag-aware field or the password field was missing. The API key path uses `findFirst().orElseThrow()`, which reports only "No value present". The two `assertEquals` calls use the two-argument form, so a mismatch shows the expected and actual values but not where the value was supposed to be stored: the environment property or the transport's client settings.

I want the test's output text to explain itself without changing what it checks. For the two `get(0)` lookups I'll add a small helper next to `find`. It takes the component, the type and a short description of the request. It returns the first match, or throws an AssertionError of the form "<request> has no <SimpleName> in its component". Throwing AssertionError rather than calling `fail` avoids a new import and still turns the problem into a test failure.

The API key lookup needs an editability filter. Rather than give the helper a Predicate parameter, which would need another import and a more general signature than one call site justifies, I'll keep that stream inline. It will use `orElseThrow` with a supplier that builds the same kind of AssertionError. Both `assertEquals` calls get the three-argument form with a message naming the storage location: the environment property key for the API key, and the synced transport's client settings for the username.

Behaviour must stay the same. The helper still returns the first match in depth-first order, so "alice" lands in the same field as before. JPasswordField is itself a JTextField and is editable, so the API key filter picks the same field it does today. No check is loosened. The comment describing `orElseThrow` now needs to say the test fails with a message, and the note that each lookup calls `getComponent(workspace)` again stays true.

As an example, suppose the basic request's component has no ScrollingTagAwareTextField. Today the run shows an IndexOutOfBoundsException error. Afterwards it shows a failure reading "The basic authentication request has no ScrollingTagAwareTextField in its component". Likewise, if the environment property came back null, the failure would read "expected: <secret> but was: <null>", preceded by a sentence naming the environment key it was read from.

@@ -54,6 +54,18 @@
 		return found;
 	}
 
+	/**
+	 * The first component of the given type below c in visit order; fails the test with a message
+	 * naming the request and the missing type when the component holds none.
+	 */
+	private static <T extends Component> T first(Component c, Class<T> type, String request) {
+		List<T> found = find(c, type, new ArrayList<>());
+		if (found.isEmpty()) {
+			throw new AssertionError(request + " has no " + type.getSimpleName() + " in its component");
+		}
+		return found.get(0);
+	}
+
 	/** A sync through what HttpPlugin builds for "<format>.sync.source" and "<format>.component.resource". */
 	private SyncResults sync(String format, String file) throws Exception {
 		HttpPlugin httpPlugin = HostStartUp.plugin();
@@ -65,26 +77,29 @@
 	@Test
 	void appliesApiKeyToTheEnvironmentAndBasicCredentialsToTheSyncedTransports() throws Exception {
 		ConfigurationRequest apiKey = sync("openapi", "petstore.yaml").getPostSyncConfigurations().get(0);
-		// Read-only text fields are skipped, and orElseThrow fails the test if the component has
-		// no editable text field; the first editable one receives the key.
-		find(apiKey.getComponent(workspace), JTextField.class, new ArrayList<>()).stream().filter(JTextField::isEditable).findFirst().orElseThrow().setText("secret");
+		// Read-only text fields are skipped, and the test fails with a message saying so if the
+		// component has no editable text field; the first editable one receives the key.
+		find(apiKey.getComponent(workspace), JTextField.class, new ArrayList<>()).stream().filter(JTextField::isEditable).findFirst()
+				.orElseThrow(() -> new AssertionError("The API key request has no editable JTextField in its component")).setText("secret");
 		apiKey.apply(workspace);
 		// Applying writes the key into the project's current environment, not into the sync
 		// results, so it is read back from there.
-		assertEquals("secret", project.getEnvironmentRegistry().getEnvironment().getProperty("petstore.yaml/apiKey/X-Api-Key"));
+		assertEquals("secret", project.getEnvironmentRegistry().getEnvironment().getProperty("petstore.yaml/apiKey/X-Api-Key"),
+				"The applied API key should be stored in the current environment under petstore.yaml/apiKey/X-Api-Key");
 
 		SyncResults raml = sync("raml", "petstore.raml");
 		ConfigurationRequest basic = raml.getPostSyncConfigurations().get(0);
 		// The username goes into the first tag-aware text field and the password into the first
 		// password field; each lookup calls getComponent(workspace) again.
-		find(basic.getComponent(workspace), ScrollingTagAwareTextField.class, new ArrayList<>()).get(0).setText("alice");
-		find(basic.getComponent(workspace), JPasswordField.class, new ArrayList<>()).get(0).setText("pw");
+		first(basic.getComponent(workspace), ScrollingTagAwareTextField.class, "The basic authentication request").setText("alice");
+		first(basic.getComponent(workspace), JPasswordField.class, "The basic authentication request").setText("pw");
 		basic.apply(workspace);
 		// The transport is fetched from the project's application model, so the check sees what
 		// apply stored in the project.
 		String transportID = RestSyncTestProject.items(raml, "http_transport").get(0).getItemID();
 		HttpClientSettings client = ((HttpTransportEditableResourceTemplate) project.getApplicationModel().getEditableResource(transportID))
 				.getHTTPTransportConfiguration().getClientSettings();
-		assertEquals("alice", client.getUsernameCredentials());
+		assertEquals("alice", client.getUsernameCredentials(),
+				"The applied username should be stored in the client settings of the synced HTTP transport");
 	}
 }
